The key material derivation in this generator is one very long method that mixes three protocol families. The SSL 3.0 key block loop, the TLS 1.0 and SSL 3.0 export key expansions and the plain key slicing all live inline in it. The two message digests are created inside individual branches but reused much later by the export code. Whether they are non-null there depends on the order of distant branches. The derivation should be reorganised so that each protocol's steps stand on their own and can be read and checked separately. Every key, IV and exception produced today must stay exactly the same.

Today `deriveKeyMaterial` does everything in one place. It reads the master secret and both randoms, works out the key block length, and derives the key block in one of three ways. The TLS 1.2 branch, taken when `protocolVersion >= 771`, uses `tls12Prf`. The SSL 3.0 branch, taken below 769 unless the cipher name matches `stringTable[7]` or `stringTable[8]`, uses a hand-rolled loop. Everything else goes through `tls10PrfWithDigests`. The method then slices MAC keys and cipher keys out of the block. Finally it either wraps the cipher keys directly or runs one of two export expansions, the TLS 1.0 one or the SSL 3.0 one. All of this sits in one body of about a hundred and fifty lines.

The awkward part is how `outerDigest` and `innerDigest` travel. They are declared null near the top and assigned in two separate key block branches, once in the SSL 3.0 branch and once in the TLS 1.0/1.1 branch, with the same two `getInstance` calls repeated. About eighty lines further down, the export code uses them again. The TLS 1.0 export passes both to `tls10PrfWithDigests`, and the SSL 3.0 export calls `update` and `digest` on `outerDigest`. The code only works because the TLS 1.2 branch, which never creates them, can never reach the export code. That is guaranteed by the `protocolVersion >= 770` throw, which sits far below the point where the digests are or are not created. A reader has to hold the whole method in their head to see it is safe.

There is a smaller oddity too. The method allocates `blockTemplate`, a byte array of the key block length, and only ever reads its `.length`. The SSL 3.0 branch then allocates `keyBlock` separately at the same size, and the PRF paths allocate their own output. The template array is wasted memory used as an integer.

I want each protocol-specific step to live in its own method, with the inputs it uses passed in explicitly. I also want the digest pair created once, in one visible place, with a clear condition.

First, I replace `blockTemplate` with an `int keyBlockLength` computed from the same expression: `2 * (macKeyLength + cipherKeyLength + (exportable ? 0 : ivLength))`. The TLS 1.2 call, the SSL 3.0 loop and the TLS 1.0 PRF call all take that length.

Second, right after the cipher name is read, I create both digests whenever `protocolVersion < 771`. The `getInstance` calls keep their order, `stringTable[5]` for the outer digest first and then `stringTable[9]` for the inner one. This matches what happens today: every version below 771 ends up in one of the two branches that create exactly this pair, and 771 creates neither. Nothing with side effects runs between the new creation point and the old ones, so a missing algorithm still surfaces as the same `NoSuchAlgorithmException`. It is wrapped by `engineGenerateKey` into a `ProviderException` as before.

Third, I move the SSL 3.0 loop into a private static `ssl3KeyBlock`. It takes the master secret, both randoms, the length and both digests. The body does not change. It keeps the 20-byte `innerHash` scratch buffer, feeds `TlsPrfFunction.SSL3_CONST[round]` with the master secret, server random and client random into the inner digest, and feeds the master secret and inner hash into the outer digest. It writes full 16-byte rounds straight into the block at `blockIndex << 4`. A short final round goes through `innerHash` and copies only `remaining` bytes. It declares `GeneralSecurityException` because `digest(byte[], int, int)` can throw `DigestException`. The key block `if` chain keeps its conditions exactly; only the SSL 3.0 branch body shrinks to a call. The TLS 1.0/1.1 branch keeps its seed of server random followed by client random and its label.

Fourth, the export section keeps its comment and its first check: `protocolVersion >= 770` still throws `RuntimeException(stringTable[11])` at the same point. That is after the MAC-only early return for `cipherKeyLength == 0`. I deliberately do not hoist this check to the top of the method. The early return means an exportable parameter set with no cipher key currently succeeds even at TLS 1.1. Moving the check would turn that success into an exception.

After that check, version 769 returns `tls10ExportKeyMaterial` and everything else returns `ssl3ExportKeyMaterial`. Each helper builds and returns the complete `TlsKeyMaterialSpec` itself, passing through the MAC keys it was given, which may be null when the cipher name contains `stringTable[6]`. The non-export path keeps its local `clientCipherKey`, `serverCipherKey`, `clientIv` and `serverIv`. It reaches the unchanged final `return new TlsKeyMaterialSpec(...)`, which is now reached only by non-export suites.

I considered making the helpers return just a key pair and IVs into shared locals. Java has no tidy way to return four values, though, and `TlsKeyMaterialSpec` already is the four-value holder. Returning it directly keeps each helper honest about what it produces.

The export helpers read `getCipherAlgorithm`, `getExpandedCipherKeyLength` and `getIvLength` from `parameterSpec` themselves instead of taking three more parameters. These are plain getters on an immutable spec, so reading them again changes nothing. `tls10ExportKeyMaterial` keeps the client-then-server seed and the `LABEL_CLIENT_WRITE_KEY`, `LABEL_SERVER_WRITE_KEY` and `LABEL_IV_BLOCK` labels. It also keeps the null secret for the IV block and the `ivLength << 1` split into client and server halves. `ssl3ExportKeyMaterial` takes only the outer digest, because that is all the SSL 3.0 expansion ever used. It keeps the same update orders and copies the first `expandedKeyLength` or `ivLength` bytes of each digest. If `expandedKeyLength` exceeds the digest size, `arraycopy` still fails the same way. Reusing one `expanded` or `iv` buffer for both sides stays safe because `SecretKeySpec` and `IvParameterSpec` copy their input.

Take an SSL 3.0 exportable suite with `macKeyLength` 16, `cipherKeyLength` 5, `expandedKeyLength` 16 and `ivLength` 8. Today the method allocates a 42-byte `blockTemplate`, since 2 × (16 + 5 + 0) = 42, plus a 42-byte `keyBlock`. The loop runs three rounds, writing 16 bytes at offset 0, 16 bytes at offset 16 and 10 bytes at offset 32. The block is then sliced into two 16-byte MAC keys and two 5-byte cipher keys, which the SSL 3.0 export expands into 16-byte keys and 8-byte IVs. After the change `keyBlockLength` is 42 and only the one block is allocated. The same three rounds produce the same bytes, and `ssl3ExportKeyMaterial` expands them into identical keys and IVs.

For a TLS 1.2 non-export suite with `macKeyLength` 32, `cipherKeyLength` 16 and `ivLength` 4, the requested length is 2 × 52 = 104 both before and after. No digest is created in either version, and the slicing and final return are untouched. A TLS 1.1 exportable suite with a non-zero cipher key length still derives its key block through the TLS 1.0 PRF. It then hits the same `stringTable[11]` exception at the same point.

The only caller is the provider registration of `KeyGenerator.TlsKeyMaterial` to this class by name. The class name, constructor, `engineInit` overloads and `engineGenerateKey` all stay as they are. The integrity check in the constructor and the string table are untouched.

A test should pin down byte-for-byte output against values captured from the current code. It should cover SSL 3.0 with an ordinary cipher, SSL 3.0 with a cipher taking the TLS PRF route, exportable SSL 3.0 with and without IVs, exportable TLS 1.0, plain TLS 1.0, TLS 1.1 and TLS 1.2. It should use a key block length that is not a multiple of 16 for the SSL 3.0 tail. It should also check that an exportable TLS 1.1 suite with a cipher key still throws, and that one with `cipherKeyLength` 0 still returns MAC keys only.

@@ -86,10 +86,16 @@
         boolean exportable = expandedKeyLength != 0;
         int cipherKeyLength = parameterSpec.getCipherKeyLength();
         int ivLength = parameterSpec.getIvLength();
-        byte blockTemplate[] = new byte[2 * (macKeyLength + cipherKeyLength + (exportable ? 0 : ivLength))];
+        int keyBlockLength = 2 * (macKeyLength + cipherKeyLength + (exportable ? 0 : ivLength));
         MessageDigest innerDigest = null;
         MessageDigest outerDigest = null;
         String cipherName = parameterSpec.getCipherName();
+        // SSL 3.0, TLS 1.0 and TLS 1.1 share one digest pair for the key block and the export expansion
+        if (protocolVersion < 771)
+        {
+            outerDigest = MessageDigest.getInstance(stringTable[5]);
+            innerDigest = MessageDigest.getInstance(stringTable[9]);
+        }
         byte keyBlock[];
         if (protocolVersion >= 771)
         {
@@ -97,42 +103,14 @@
             String hashAlg = parameterSpec.getPRFHashAlg();
             int hashLength = parameterSpec.getPRFHashLength();
             int blockSize = parameterSpec.getPRFBlockSize();
-            keyBlock = TlsPrfFunction.tls12Prf(masterSecret, TlsPrfFunction.LABEL_KEY_EXPANSION, seed, blockTemplate.length, hashAlg, hashLength, blockSize);
+            keyBlock = TlsPrfFunction.tls12Prf(masterSecret, TlsPrfFunction.LABEL_KEY_EXPANSION, seed, keyBlockLength, hashAlg, hashLength, blockSize);
         } else if (protocolVersion < 769 && !cipherName.equals(stringTable[7]) && !cipherName.equals(stringTable[8]))
         {
-            // SSL 3.0 key block, built 16 bytes per round
-            outerDigest = MessageDigest.getInstance(stringTable[5]);
-            innerDigest = MessageDigest.getInstance(stringTable[9]);
-            byte innerHash[] = new byte[20];
-            keyBlock = new byte[blockTemplate.length];
-            int remaining = blockTemplate.length;
-            int round = 0;
-            for (int blockIndex = 0; remaining > 0; blockIndex++)
-            {
-                innerDigest.update(TlsPrfFunction.SSL3_CONST[round]);
-                innerDigest.update(masterSecret);
-                innerDigest.update(serverRandom);
-                innerDigest.update(clientRandom);
-                innerDigest.digest(innerHash, 0, innerHash.length);
-                outerDigest.update(masterSecret);
-                outerDigest.update(innerHash);
-                if (remaining >= 16)
-                    outerDigest.digest(keyBlock, blockIndex << 4, 16);
-                else
-                {
-                    outerDigest.digest(innerHash, 0, 16);
-                    System.arraycopy(innerHash, 0, keyBlock, blockIndex << 4, remaining);
-                }
-                remaining -= 16;
-                round++;
-            }
-
+            keyBlock = ssl3KeyBlock(masterSecret, clientRandom, serverRandom, keyBlockLength, outerDigest, innerDigest);
         } else
         {
-            outerDigest = MessageDigest.getInstance(stringTable[5]);
-            innerDigest = MessageDigest.getInstance(stringTable[9]);
             byte seed[] = Bytes.concat(serverRandom, clientRandom);
-            keyBlock = TlsPrfFunction.tls10PrfWithDigests(masterSecret, TlsPrfFunction.LABEL_KEY_EXPANSION, seed, blockTemplate.length, outerDigest, innerDigest);
+            keyBlock = TlsPrfFunction.tls10PrfWithDigests(masterSecret, TlsPrfFunction.LABEL_KEY_EXPANSION, seed, keyBlockLength, outerDigest, innerDigest);
         }
         int offset = 0;
         if (!cipherName.contains(stringTable[6]))
@@ -174,47 +152,98 @@
             if (protocolVersion >= 770)
                 throw new RuntimeException(stringTable[11]);
             if (protocolVersion == 769)
+                return tls10ExportKeyMaterial(clientMacKey, serverMacKey, clientKeyBytes, serverKeyBytes, clientRandom, serverRandom, outerDigest, innerDigest);
+            return ssl3ExportKeyMaterial(clientMacKey, serverMacKey, clientKeyBytes, serverKeyBytes, clientRandom, serverRandom, outerDigest);
+        }
+        return new TlsKeyMaterialSpec(clientMacKey, serverMacKey, clientCipherKey, clientIv, serverCipherKey, serverIv);
+    }
+
+    // SSL 3.0 key block, built 16 bytes per round
+    private static byte[] ssl3KeyBlock(byte masterSecret[], byte clientRandom[], byte serverRandom[], int keyBlockLength, MessageDigest outerDigest, MessageDigest innerDigest)
+        throws GeneralSecurityException
+    {
+        byte innerHash[] = new byte[20];
+        byte keyBlock[] = new byte[keyBlockLength];
+        int remaining = keyBlockLength;
+        int round = 0;
+        for (int blockIndex = 0; remaining > 0; blockIndex++)
+        {
+            innerDigest.update(TlsPrfFunction.SSL3_CONST[round]);
+            innerDigest.update(masterSecret);
+            innerDigest.update(serverRandom);
+            innerDigest.update(clientRandom);
+            innerDigest.digest(innerHash, 0, innerHash.length);
+            outerDigest.update(masterSecret);
+            outerDigest.update(innerHash);
+            if (remaining >= 16)
+                outerDigest.digest(keyBlock, blockIndex << 4, 16);
+            else
             {
-                byte seed[] = Bytes.concat(clientRandom, serverRandom);
-                byte clientExpanded[] = TlsPrfFunction.tls10PrfWithDigests(clientKeyBytes, TlsPrfFunction.LABEL_CLIENT_WRITE_KEY, seed, expandedKeyLength, outerDigest, innerDigest);
-                clientCipherKey = new SecretKeySpec(clientExpanded, cipherAlgorithm);
-                byte serverExpanded[] = TlsPrfFunction.tls10PrfWithDigests(serverKeyBytes, TlsPrfFunction.LABEL_SERVER_WRITE_KEY, seed, expandedKeyLength, outerDigest, innerDigest);
-                serverCipherKey = new SecretKeySpec(serverExpanded, cipherAlgorithm);
-                if (ivLength != 0)
-                {
-                    byte iv[] = new byte[ivLength];
-                    byte ivBlock[] = TlsPrfFunction.tls10PrfWithDigests(null, TlsPrfFunction.LABEL_IV_BLOCK, seed, ivLength << 1, outerDigest, innerDigest);
-                    System.arraycopy(ivBlock, 0, iv, 0, ivLength);
-                    clientIv = new IvParameterSpec(iv);
-                    System.arraycopy(ivBlock, ivLength, iv, 0, ivLength);
-                    serverIv = new IvParameterSpec(iv);
-                }
-            } else
-            {
-                byte expanded[] = new byte[expandedKeyLength];
-                outerDigest.update(clientKeyBytes);
-                outerDigest.update(clientRandom);
-                outerDigest.update(serverRandom);
-                System.arraycopy(outerDigest.digest(), 0, expanded, 0, expandedKeyLength);
-                clientCipherKey = new SecretKeySpec(expanded, cipherAlgorithm);
-                outerDigest.update(serverKeyBytes);
-                outerDigest.update(serverRandom);
-                outerDigest.update(clientRandom);
-                System.arraycopy(outerDigest.digest(), 0, expanded, 0, expandedKeyLength);
-                serverCipherKey = new SecretKeySpec(expanded, cipherAlgorithm);
-                if (ivLength != 0)
-                {
-                    byte iv[] = new byte[ivLength];
-                    outerDigest.update(clientRandom);
-                    outerDigest.update(serverRandom);
-                    System.arraycopy(outerDigest.digest(), 0, iv, 0, ivLength);
-                    clientIv = new IvParameterSpec(iv);
-                    outerDigest.update(serverRandom);
-                    outerDigest.update(clientRandom);
-                    System.arraycopy(outerDigest.digest(), 0, iv, 0, ivLength);
-                    serverIv = new IvParameterSpec(iv);
-                }
+                outerDigest.digest(innerHash, 0, 16);
+                System.arraycopy(innerHash, 0, keyBlock, blockIndex << 4, remaining);
             }
+            remaining -= 16;
+            round++;
+        }
+        return keyBlock;
+    }
+
+    // TLS 1.0 export expansion, keys and IVs come from the PRF over both randoms
+    private TlsKeyMaterialSpec tls10ExportKeyMaterial(SecretKeySpec clientMacKey, SecretKeySpec serverMacKey, byte clientKeyBytes[], byte serverKeyBytes[], byte clientRandom[], byte serverRandom[], MessageDigest outerDigest, MessageDigest innerDigest)
+        throws GeneralSecurityException
+    {
+        String cipherAlgorithm = parameterSpec.getCipherAlgorithm();
+        int expandedKeyLength = parameterSpec.getExpandedCipherKeyLength();
+        int ivLength = parameterSpec.getIvLength();
+        IvParameterSpec clientIv = null;
+        IvParameterSpec serverIv = null;
+        byte seed[] = Bytes.concat(clientRandom, serverRandom);
+        byte clientExpanded[] = TlsPrfFunction.tls10PrfWithDigests(clientKeyBytes, TlsPrfFunction.LABEL_CLIENT_WRITE_KEY, seed, expandedKeyLength, outerDigest, innerDigest);
+        SecretKeySpec clientCipherKey = new SecretKeySpec(clientExpanded, cipherAlgorithm);
+        byte serverExpanded[] = TlsPrfFunction.tls10PrfWithDigests(serverKeyBytes, TlsPrfFunction.LABEL_SERVER_WRITE_KEY, seed, expandedKeyLength, outerDigest, innerDigest);
+        SecretKeySpec serverCipherKey = new SecretKeySpec(serverExpanded, cipherAlgorithm);
+        if (ivLength != 0)
+        {
+            byte iv[] = new byte[ivLength];
+            byte ivBlock[] = TlsPrfFunction.tls10PrfWithDigests(null, TlsPrfFunction.LABEL_IV_BLOCK, seed, ivLength << 1, outerDigest, innerDigest);
+            System.arraycopy(ivBlock, 0, iv, 0, ivLength);
+            clientIv = new IvParameterSpec(iv);
+            System.arraycopy(ivBlock, ivLength, iv, 0, ivLength);
+            serverIv = new IvParameterSpec(iv);
+        }
+        return new TlsKeyMaterialSpec(clientMacKey, serverMacKey, clientCipherKey, clientIv, serverCipherKey, serverIv);
+    }
+
+    // SSL 3.0 export expansion, keys and IVs are single digests over the key bytes and randoms
+    private TlsKeyMaterialSpec ssl3ExportKeyMaterial(SecretKeySpec clientMacKey, SecretKeySpec serverMacKey, byte clientKeyBytes[], byte serverKeyBytes[], byte clientRandom[], byte serverRandom[], MessageDigest outerDigest)
+    {
+        String cipherAlgorithm = parameterSpec.getCipherAlgorithm();
+        int expandedKeyLength = parameterSpec.getExpandedCipherKeyLength();
+        int ivLength = parameterSpec.getIvLength();
+        IvParameterSpec clientIv = null;
+        IvParameterSpec serverIv = null;
+        byte expanded[] = new byte[expandedKeyLength];
+        outerDigest.update(clientKeyBytes);
+        outerDigest.update(clientRandom);
+        outerDigest.update(serverRandom);
+        System.arraycopy(outerDigest.digest(), 0, expanded, 0, expandedKeyLength);
+        SecretKeySpec clientCipherKey = new SecretKeySpec(expanded, cipherAlgorithm);
+        outerDigest.update(serverKeyBytes);
+        outerDigest.update(serverRandom);
+        outerDigest.update(clientRandom);
+        System.arraycopy(outerDigest.digest(), 0, expanded, 0, expandedKeyLength);
+        SecretKeySpec serverCipherKey = new SecretKeySpec(expanded, cipherAlgorithm);
+        if (ivLength != 0)
+        {
+            byte iv[] = new byte[ivLength];
+            outerDigest.update(clientRandom);
+            outerDigest.update(serverRandom);
+            System.arraycopy(outerDigest.digest(), 0, iv, 0, ivLength);
+            clientIv = new IvParameterSpec(iv);
+            outerDigest.update(serverRandom);
+            outerDigest.update(clientRandom);
+            System.arraycopy(outerDigest.digest(), 0, iv, 0, ivLength);
+            serverIv = new IvParameterSpec(iv);
         }
         return new TlsKeyMaterialSpec(clientMacKey, serverMacKey, clientCipherKey, clientIv, serverCipherKey, serverIv);
     }
